The session tests draw conclusions about a session without checking that the server accepted it to begin with. The logout test passes as soon as the server answers 401 for the captured session, even if that session never worked. The restart test calls the stored session valid and then revoked, but confirms neither with the server. The failed-startup test never looks at what remains stored while the server is down. Each test should establish the session's real state before and after the step it covers, so that a pass proves that step caused the result.

The weakest spot is the end of the logout test. It polls until me() with the captured session fails as an AuthFailure with status 401, and treats that as proof that logout ended the session on the server. Nothing earlier in the test shows that the server accepted this session while the user was logged in. A 401 is only evidence of logout if the answer before logout was something else.

Take a stored session that the server refuses from the start, say because a wrong value was persisted. Under the present lines the user logs in, the session is loaded, logout clears the store, and the first poll sees an AuthFailure with status 401, so the condition is true at once and the test passes. With a me() call straight after the capture, the same session throws that AuthFailure before the logout button is touched, and the test fails where the fault is. For a healthy session, the early call returns normally, and the poll still waits for the 401 that follows logout.

The restart test has the same gap in two steps. It says a valid stored session leads back to the tabs, but the only evidence is the 账户 label after the recreate. It then calls revokeAll for u-worker and expects the expiry message and an empty store. If the revocation missed this session and the app reported expiry for some unrelated reason, the test would still pass. I want the server to accept the stored session before the first restart and after it, and to answer 401 for it once revokeAll has run, before the second recreate. The order matters here: asking after the second recreate would not separate the revocation from whatever the app does at startup.

The failed-startup test stops the server, recreates the activity and waits for 重试 and 退出登录. An unreachable server says nothing about whether a session is good, so the session should still be stored at that point, and the present lines never check it. Loading it while the retry screen is up pins that down, because the non-null assertion fails on an empty store. Once the retry has reached the tabs, asking the server about that same session shows that the one kept through the outage is still usable. That call has to come after the server is started again, since a call during the outage could only fail.

The 401 question is now asked in two tests, so I move the extraction of the status into one small private function and let both use it. It takes the call as a suspend lambda and returns the status of an AuthFailure, or null for success and for any other kind of error. The poll compares that result with 401, so success or an error of another type still keeps it waiting, as it does today. Its limit of 15_000 stays as well.

The null result is deliberately not used to prove acceptance. It would also come back for an error that is not an AuthFailure, so asserting null could let a connection problem pass as a working session. For acceptance I call me() directly inside runBlocking and let any exception fail the test, which also keeps the actual cause in the failure output.

For the revocation I use an immediate assertion and no polling, because revokeAll is called directly on the server's store and probably takes effect before it returns. Logout is different: it goes through the app, and the login form may be back before the server has handled the request, so that check has to keep waiting. If revokeAll turned out to be asynchronous, the assertion would need the same treatment.

Nothing outside the tests has to change, and every existing check stays in place. The calls are ones the tests already make, namely AuthApi().me, store.load and runBlocking, so no new import is needed. The comment on the captured session in the logout test has to mention that the server is now asked before logout as well as afterwards.

@@ -25,6 +25,13 @@
     val app = AppRule()
 
     private val store get() = AuthStore(ApplicationProvider.getApplicationContext())
+
+    // The status of the AuthFailure that the call ends in. Null means success or any other error, so
+    // null alone does not prove that the server accepted the call.
+    private fun failureStatus(call: suspend () -> Unit): Int? {
+        val error = runCatching { runBlocking { call() } }.exceptionOrNull()
+        return (error as? AuthFailure)?.status
+    }
 
     @Test
     fun launchShowsLoginAndWorkerReachesTabs() {
@@ -56,13 +63,20 @@
     fun storedSessionIsVerifiedOnRestartAndRevokedOneEnds() {
         app.login("zhangwei", "worker123")
         app.waitFor("账户")
+        // me() throws, and so fails the test, unless the server accepts the stored session.
+        runBlocking { AuthApi().me(store.load()!!) }
         // With a valid stored session, a restart goes straight back to the tabs.
         app.compose.activityRule.scenario.recreate()
         app.waitFor("账户")
+        // The restart must leave a session in the store that the server still accepts.
+        val session = store.load()!!
+        runBlocking { AuthApi().me(session) }
 
         // Revoking every session of u-worker makes the restart check fail, which must end in the
         // expiry message and an empty store.
         app.backend.server.store.revokeAll("u-worker")
+        // The revocation must have hit this very session before the app is restarted.
+        assertEquals(401, failureStatus { AuthApi().me(session) })
         app.compose.activityRule.scenario.recreate()
         app.waitFor("登录已失效，请重新登录。")
         assertNull(store.load())
@@ -78,18 +92,24 @@
         app.compose.activityRule.scenario.recreate()
         app.waitFor("重试")
         app.waitFor("退出登录")
+        // An unreachable server says nothing about the session, so it must still be stored.
+        val session = store.load()!!
         // The server is started before retrying, so the retry succeeds.
         app.backend.server.start()
         app.click("重试")
         app.waitFor("账户")
+        // The session kept through the outage is still one that the server accepts.
+        runBlocking { AuthApi().me(session) }
     }
 
     @Test
     fun logoutAsksThenEndsTheServerSession() {
         app.login("zhangwei", "worker123")
         app.click("账户")
-        // Captured before logout so the server can be asked about this session afterwards.
+        // Captured before logout so the server can be asked about this session now and afterwards.
         val session = store.load()!!
+        // It must work at this point, or the 401 at the end would not be the work of the logout.
+        runBlocking { AuthApi().me(session) }
         app.click("退出登录")
         app.waitFor("确定要退出登录吗？")
         app.click("退出")
@@ -98,7 +118,7 @@
         // Polls until me() with the old session fails as an AuthFailure with status 401; success
         // or any other error keeps it waiting.
         app.compose.waitUntil(15_000) {
-            runCatching { runBlocking { AuthApi().me(session) } }.exceptionOrNull().let { (it as? AuthFailure)?.status == 401 }
+            failureStatus { AuthApi().me(session) } == 401
         }
     }
 }
